An inspection record carries a price with VAT, a price without VAT and a VAT percentage, but nothing ties them together. A screen that changes one must work out the others itself, and if it forgets, the record carries a total that contradicts its own rate. We want the record to be able to take a new price or a new rate and bring the related amount into line, to the cent. It should also be able to say whether its prices agree and how much VAT they contain. Existing setters, getters and the parcelled form must keep behaving exactly as today.

The three price fields, PriceWithVAT, PriceWithoutVAT and VATPercent, are plain doubles that sit side by side. The comment above them admits the gap: no code here computes one from the others, so whoever changes one has to set the rest. The class header says the same in more general terms. The relation between the three is simple arithmetic, yet the object that owns them leaves it to every caller.

Take a record with 100.0 without VAT, 123.0 with VAT and a rate of 23.0. A caller invokes setVATPercent(6.0), which assigns VATPercent and does nothing else. The record now claims 6 percent while its total is still 123.0, and no method reveals the contradiction. Whatever consumes the record next has to trust one of the numbers, probably without knowing that they disagree.

The tempting fix is to make the setters recompute. I rule that out. A caller that fills a record from stored data most likely sets all three values one after another, and recomputing setters would overwrite amounts that were already agreed elsewhere, possibly under another rounding rule. The outcome would also depend on the order of the calls. The comment on the setters promises one field each with no checks, and that promise is worth keeping for loading data.

So I keep the setters for loading and give editing its own operations: changePriceWithoutVAT, changePriceWithVAT and changeVATPercent. Each takes the one value the user altered and derives what follows from it. The different verb matters, because a reader can tell at the call site whether a value is being copied in or a price is being edited. The setter comment gains a pointer so that nobody picks the wrong family by accident.

For a change of rate, one of the two prices has to stay fixed. I keep PriceWithoutVAT and recompute PriceWithVAT, since the net price is what the work costs and the tax is what is laid on top. In the example, changeVATPercent(6.0) leaves 100.0 alone and moves the total to 106.0. A caller who wants the total to stay fixed can set the rate and then pass the total to changePriceWithVAT, which derives the net price.

Rounding needs a decision because these are amounts of money. I do the arithmetic in BigDecimal and round half up to two decimals, then go back to double because that is what the fields hold. BigDecimal.valueOf starts from the decimal text of the double, so a typed 1.005 rounds to 1.01 and is not dragged down by its binary value. Multiplying and rounding doubles directly would be shorter, but it would be wrong in just such half-cent cases. The two decimals go into a named constant, since the same scale is used both for rounding and for the division.

The price handed to a change method is itself rounded before anything is derived from it, so after a price change both amounts are in whole cents. changeVATPercent is slightly different: it does not touch PriceWithoutVAT at all, even if a setter once stored a finer value there. Altering a price nobody asked to alter would be a surprise, and the total computed from it still comes out in cents.

The check for agreement is less obvious than it looks. With a rate of 23.0, a total of 10.03 gives a net price of 8.15, because 10.03 divided by 1.23 is about 8.154. Going back, 8.15 times 1.23 is 10.0245, which rounds to 10.02. A check that only multiplies would reject a pair that changePriceWithVAT has just produced. I therefore accept the record when either direction matches: the total follows from the net price, or the net price follows from the total.

That rule stays tight. For a net price of 8.15 at 23 percent, both 10.02 and 10.03 pass. A total of 10.04 fails, since it leads back to 8.16 and the forward calculation gives 10.02. In the stale record from the beginning, 100.0 at 6 percent gives 106.0, and 123.0 leads back to 116.04, so neither direction matches and hasConsistentPrices answers false. A fixed tolerance of a cent or two would be easier to write, but it would also have to grow with the rate to stay correct.

A negative rate has no sensible meaning here, and minus 100 would make the factor zero and the division impossible. The shared factor calculation refuses any rate that is not zero or more, which also catches NaN because the comparison is written so that NaN fails it. The setters still accept such a value, so the check for agreement must not blow up on it: it simply returns false. Infinite rates and non-finite prices are turned away by BigDecimal.valueOf with a NumberFormatException, which I leave as it is.

Failure must not leave a half-changed record. Each change method therefore calculates every new value before it assigns any field. If changeVATPercent(-5.0) throws, the old rate and the old total are both still in place. This is easy to break later by reordering two assignments, so it deserves a test.

The VAT amount is the difference of the two stored prices, and I compute it from those prices and not from the rate. That way it always adds up with the two totals a user sees, even when one of them came from a different rounding. Doing the subtraction in BigDecimal avoids the stray binary digits that a plain subtraction of doubles can leave behind. For 123.0 and 100.0 the answer is 23.0, and for a fresh record it is 0.0.

I name the two queries calculateVATAmount and hasConsistentPrices, deliberately not with get or is. If the bean is anywhere turned into another format by looking at its accessors, which still has to be checked, a getter would quietly add a property. For the same reason I store neither result. No instance field is added, so the 46 fields the header speaks of, their order and their widths stay as they are, and a record parcels as before. The header and the comment on the price fields must change too, because both say that nothing keeps the prices in line.

Tests should pin the plain setters first: after setVATPercent alone the total must not move. Next come the three change methods with 100.0 and 23.0 giving 123.0, the move to 6.0 giving 106.0, and 10.03 giving 8.15 with agreement still reported. A new record with all zeros should count as consistent. A rate of zero should make both prices equal, and a negative rate should throw from changeVATPercent with all three fields unchanged. The edit screen can adopt the change methods separately, since every present call keeps its meaning.

@@ -3,8 +3,9 @@
  * result codes) as a mutable bean that Android can pass between components as a Parcelable.
  * writeToParcel writes all 46 fields in declaration order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order and with the same widths. Getters and setters
- * touch one field each and do no validation, so nothing keeps related values such as the three
- * price fields consistent.
+ * touch one field each and do no validation, so they suit loading a record whose values already
+ * belong together. The change methods are meant for editing: they take one new price or VAT rate
+ * and recompute the amount that depends on it, so that the three price fields stay consistent.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -13,7 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditInspection implements Parcelable {
+    /**
+     * Number of decimals kept in every price that this class calculates.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * Android looks up this static field by name to rebuild objects from a Parcel;
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
@@ -69,8 +77,9 @@
     private int ObjectId;
     private int ObjectTypeId;
     /**
-     * The three price fields are stored independently: no code here computes PriceWithVAT from
-     * PriceWithoutVAT and VATPercent, so a caller changing one must set the others itself.
+     * The three price fields are stored independently and their setters do not recompute anything.
+     * changePriceWithVAT, changePriceWithoutVAT and changeVATPercent update the dependent price as
+     * well; hasConsistentPrices tells whether the stored values agree.
      */
     private double PriceWithVAT;
     private double PriceWithoutVAT;
@@ -341,6 +350,30 @@
         return VATPercent;
     }
 
+    /**
+     * Returns the VAT contained in the stored prices, rounded to cents. It is the difference of
+     * the two prices and does not use VATPercent, so it always adds up with them.
+     */
+    public double calculateVATAmount() {
+        return roundPrice(BigDecimal.valueOf(PriceWithVAT)
+                .subtract(BigDecimal.valueOf(PriceWithoutVAT)));
+    }
+
+    /**
+     * Tells whether the two prices match VATPercent to the cent. Either price may be the one that
+     * was entered, and rounding does not always lead back to it (at 23 percent 10.03 gives 8.15,
+     * but 8.15 gives 10.02), so a match in one direction is enough. A negative rate never matches.
+     */
+    public boolean hasConsistentPrices() {
+        if (!(VATPercent >= 0)) {
+            return false;
+        }
+        return priceWithVATFor(PriceWithoutVAT, VATPercent)
+                == roundPrice(BigDecimal.valueOf(PriceWithVAT))
+                || priceWithoutVATFor(PriceWithVAT, VATPercent)
+                == roundPrice(BigDecimal.valueOf(PriceWithoutVAT));
+    }
+
     public boolean isChangeInvoiceAddress() {
         return ChangeInvoiceAddress;
     }
@@ -354,9 +387,10 @@
     }
 
     /**
-     * The setters below assign one field each with no checks; an object already written to a
-     * Parcel keeps its old values there, since changes reach a Parcel only on the next
-     * writeToParcel.
+     * The setters below assign one field each with no checks and recompute nothing; to edit a
+     * price or the VAT rate of a loaded record, use the change methods after them. An object
+     * already written to a Parcel keeps its old values there, since changes reach a Parcel only on
+     * the next writeToParcel.
      */
     public void setAgendamentorId(long agendamentorId) {
         AgendamentorId = agendamentorId;
@@ -543,6 +577,64 @@
 
     public void setVATPercent(double VATPercent) {
         this.VATPercent = VATPercent;
+    }
+
+    /**
+     * Stores a new price without VAT, rounded to cents, and recomputes PriceWithVAT from it with
+     * the current VATPercent. Like the other change methods it calculates first and assigns last,
+     * so the record is unchanged if the rate or the price is not usable.
+     */
+    public void changePriceWithoutVAT(double priceWithoutVAT) {
+        double newPriceWithoutVAT = roundPrice(BigDecimal.valueOf(priceWithoutVAT));
+        double newPriceWithVAT = priceWithVATFor(newPriceWithoutVAT, VATPercent);
+        PriceWithoutVAT = newPriceWithoutVAT;
+        PriceWithVAT = newPriceWithVAT;
+    }
+
+    /**
+     * Stores a new price with VAT, rounded to cents, and recomputes PriceWithoutVAT from it with
+     * the current VATPercent.
+     */
+    public void changePriceWithVAT(double priceWithVAT) {
+        double newPriceWithVAT = roundPrice(BigDecimal.valueOf(priceWithVAT));
+        double newPriceWithoutVAT = priceWithoutVATFor(newPriceWithVAT, VATPercent);
+        PriceWithVAT = newPriceWithVAT;
+        PriceWithoutVAT = newPriceWithoutVAT;
+    }
+
+    /**
+     * Stores a new VAT rate and recomputes PriceWithVAT; PriceWithoutVAT stays as it is. Throws
+     * IllegalArgumentException if the rate is negative or not a number.
+     */
+    public void changeVATPercent(double vatPercent) {
+        double newPriceWithVAT = priceWithVATFor(PriceWithoutVAT, vatPercent);
+        VATPercent = vatPercent;
+        PriceWithVAT = newPriceWithVAT;
+    }
+
+    private static double priceWithVATFor(double priceWithoutVAT, double vatPercent) {
+        return roundPrice(BigDecimal.valueOf(priceWithoutVAT).multiply(vatFactor(vatPercent)));
+    }
+
+    private static double priceWithoutVATFor(double priceWithVAT, double vatPercent) {
+        return BigDecimal.valueOf(priceWithVAT)
+                .divide(vatFactor(vatPercent), PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the factor between the two prices, for example 1.23 for a rate of 23 percent. The
+     * condition is negated so that NaN is refused together with negative rates.
+     */
+    private static BigDecimal vatFactor(double vatPercent) {
+        if (!(vatPercent >= 0)) {
+            throw new IllegalArgumentException("VATPercent must be zero or more: " + vatPercent);
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(vatPercent).movePointLeft(2));
+    }
+
+    private static double roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
